The address-book lookup tests prove less than they claim. The fake address book ignores the page size in the app's "LIMIT offset,count" query and hands back every contact from the offset to the end. The first page therefore already holds the whole book. The only registered match also sits at the very first position. A lookup that stopped after its first page would still pass. Nothing covers a lookup that matches nobody, or adding a friend straight from its result. The fake book should page the way a real provider does. The tests should show that every contact is read and the whole flow works.

The AddressBook provider answers two kinds of query. For numbers, a path under /data/phones, it walks PEOPLE from index 0 and keeps only the contact whose id ends the selection. For contacts, it parses an offset out of the sort with the regex ".*LIMIT (\\d+),.*". It then loops from that offset to PEOPLE.size(). Its own comment says so plainly: every row from the offset to the end is returned. The count after the comma is thrown away.

That is not how a real contacts provider treats "LIMIT n,m", and it quietly hollows out findFromAddressBook. Take the book that test builds: 李医生, the own number, 邻居, then 1000 同事 entries, 1003 in all. Today a query sorted "name LIMIT 0,100" returns all 1003 rows. A later "name LIMIT 100,100" returns indexes 100 to 1002, which is 903 rows. The app therefore gets the whole book in its first answer. The comment "ten batches of 100: matching goes on past the screen's start" is never really exercised. The only registered match is index 0, so even an app that read a single page and stopped would produce the one expected result and pass.

So the provider needs to honour the count. With the change, "name LIMIT 100,100" gives exactly indexes 100 to 199. The last page of a 1004-contact book, offset 1000, gives just the four rows left. I keep the case of a clause with an empty count meaning "to the end", as before. I also keep failing loudly when the contacts query has no LIMIT clause at all. Today that case dies in Integer.parseInt with a NumberFormatException. Now it throws an IllegalArgumentException naming the sort, which is the same family of failure, only clearer. I switch from replaceAll to a compiled pattern with find(), "LIMIT (\\d+),\\s*(\\d*)". The same text is recognised, and the second group yields the count. The end index is computed as a long and clamped to the book size. A huge count then cannot overflow into a negative bound, and an offset past the end simply gives an empty cursor.

Paging honestly is half of it. The tests also need a way to see that the app actually walked the whole book. I have the provider record every PEOPLE index that a contact query returned, plus the number of contact queries. Phone queries are excluded from both, because they are lookups per contact and not pages. The app may well run these queries off the main thread. So the record is a synchronized set of indexes and an AtomicInteger rather than a plain BitSet and int. That also means the query body needs no synchronized block around it. After a lookup, "every contact was served" is simply that the set's size equals the book's size. Indexes at or beyond the size can never be added, so equal sizes mean full coverage, and repeated pages do no harm. "More than one page" is the counter being above one.

The second weakness is where the match sits. I add a third registered account and put its number last, after all 1000 fillers. Written as "123 4567 8901" for a number like 12345678901, it also tries a third format beside the +86-with-dash one. Stubs.newPhone probably gives eleven digits, as the existing comment's example implies. The substring split relies on that. The test now expects two results. One is 李医生 under the other account. The other is 周主任 under the new one, the name taken from the book as before. Since two results may come back in either order, I look each account up in mFriendInfoResults instead of asserting on index 0. This is a tightening, not a loosening. The old single-result check is replaced by an exact count of two plus a name check for each expected account. The own number still must not appear, because the count would otherwise be three.

Every address-book test has to reset the shared static state and register the provider, and each one drives the same route: main window, add-friend button, address_book_find, result screen, a two-second absence, then a wait for the refresh spinner to hide. Today findFromAddressBook does all of that inline. It clears PEOPLE itself, and the PEOPLE javadoc says exactly that. With three tests sharing the flow, I pull it into two small helpers. One replaces the book's contents, clears the served record and registers the provider under ContactsContract.AUTHORITY. The other opens the lookup, leaves and returns, and asserts the spinner hides within 15000 ms, just as the current lines do. The header comment says findFromAddressBook fills the list and the PEOPLE javadoc says it clears it, so both have to be rewritten to describe the helper.

A third helper builds filler contacts with landline numbers from a given base. The 1000 同事 entries keep their exact names and numbers, 010-20000000 upward. Other tests pick other bases so their fillers stay distinct. A fourth helper finds an account's row index in mFriendInfoResults, or -1, and a name lookup is built on it. The acceptAndDeclineRequests test already treats the mFriendInfoResults index as the list row index. So the add test can use the same index to reach the row's add button.

Next comes a lookup that finds nobody, which today has no test at all. The book holds only the searcher's own number, written "+86 " plus the number, and 250 fillers. The own entry must still be left out after normalisation, and nothing else is registered. The test waits for the spinner through the helper. It then expects zero results and the list's empty view visible, the same check findUser makes for an empty name search. Finally it expects all 251 contacts served. That count is chosen so that pages of 100 end on a short last page of 51 rows. That is the boundary where an app might wrongly stop early or skip ahead.

Then comes adding from an address-book result. The J14 flow today only adds from the name search. Here the peer logs in with accept_all and a saved vCard. Its number sits after 150 fillers, so it lands on the second page if pages are 100. The test finds its row, presses friendsfindsearch_item_button on it, and waits for the peer's roster to reach from. That is the same observation addAndDeleteFriend makes right after its add, and it proves the address-book result row carries a usable account. The peer connection is disconnected at the end, as the other tests do.

I consider and reject the alternative of leaving the provider loose and only moving the match to the end. With the whole book in the first answer, a late match would still be found on the first page. It would prove nothing about paging. I also avoid asserting specific offsets such as 0, 100, 200. The page size is the app's choice. The existing "name LIMIT 100,100" is only an example in a comment, so I pin down full coverage and more than one page instead.

The imports grow by Collections, HashSet, Set, AtomicInteger, Matcher and Pattern, all from the standard library. Nothing else in the file changes. The name-search tests, the card test and the J14 roster tests keep their lines, and PEOPLE keeps its name and type for anything that reads it.

What these tests pin down, in the end, is a set of behaviours. The lookup reads the book in several pages. It keeps going to the last contact, including a short final page. It normalises numbers in the +86-dash, spaced and +86-plain forms. It omits the own number. It shows the empty view when nothing matches. It lets a match be added directly from its row.

@@ -6,7 +6,9 @@
  * modes and creates roster entries. It then drives the app from its main window with the Screens
  * helpers. Results are checked in the app's views and in the roster subscriptions the server
  * reports, read through subscription() and waitSub(). The AddressBook provider serves the static
- * PEOPLE list, which findFromAddressBook fills before it registers the provider.
+ * PEOPLE list page by page, as the sort's LIMIT clause asks, and remembers which contacts it has
+ * served. The address-book tests fill and register it through book(), drive the lookup through
+ * addressBook(), and then check that every contact was read.
  */
 package com.galnovik.physician.assistants;
 
@@ -46,7 +48,13 @@
 import org.jivesoftware.smackx.packet.VCard;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -218,20 +226,45 @@
 	public static class AddressBook extends ContentProvider {
 		/**
 		 * Static [name, number] pairs. Contact i is served with _id i + 1. The list is shared by
-		 * every instance and every test, so findFromAddressBook clears it first.
+		 * every instance and every test, so book() replaces it before each address-book test.
 		 */
 		static final List<String[]> PEOPLE = new ArrayList<>();
+
+		/**
+		 * The PEOPLE indexes that contact queries have returned since the book was last filled. The
+		 * app may query from a background thread, hence the synchronized set.
+		 */
+		static final Set<Integer> SERVED = Collections.synchronizedSet(new HashSet<Integer>());
+
+		/** The number of contact queries (phone queries not counted) since the book was last filled. */
+		static final AtomicInteger PAGES = new AtomicInteger();
+
+		/** The sort's "LIMIT offset,count" clause; the count may be missing. */
+		private static final Pattern LIMIT = Pattern.compile("LIMIT (\\d+),\\s*(\\d*)");
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Two query shapes are served. A path under /data/phones gives numbers and reads rows
-			// from 0. Any other path gives contacts, starting at the offset parsed from the sort's
-			// "LIMIT n," clause; for example, "name LIMIT 100,100" starts at index 100. Every row
-			// from the offset to the end is returned.
+			// from 0. Any other path gives contacts, one page at a time as a real provider would:
+			// the sort's "LIMIT n,m" clause selects m rows from index n, so "name LIMIT 100,100"
+			// gives indexes 100 to 199, and a short last page ends at the book's end. A clause with
+			// no count gives every row from the offset to the end.
 			boolean phones = uri.getPath().startsWith("/data/phones");
-			int from = phones ? 0 : Integer.parseInt(sort.replaceAll(".*LIMIT (\\d+),.*", "$1"));
-			for (int i = from; i < PEOPLE.size(); i++) {
+			int from = 0;
+			int to = PEOPLE.size();
+			if (!phones) {
+				Matcher limit = LIMIT.matcher(sort);
+				if (!limit.find()) {
+					throw new IllegalArgumentException("contacts queried without a LIMIT clause: " + sort);
+				}
+				from = Integer.parseInt(limit.group(1));
+				if (!limit.group(2).isEmpty()) {
+					to = (int) Math.min(to, (long) from + Long.parseLong(limit.group(2)));
+				}
+				PAGES.incrementAndGet();
+			}
+			for (int i = from; i < to; i++) {
 				// For phone queries, only the contact whose id ends the selection is kept. For
 				// example, a selection ending "=3" keeps PEOPLE index 2.
 				if (phones && !selection.endsWith("=" + (i + 1))) {
@@ -245,6 +278,9 @@
 							: projection[c].equals("data1") ? PEOPLE.get(i)[1] : PEOPLE.get(i)[0];
 				}
 				cursor.addRow(row);
+				if (!phones) {
+					SERVED.add(i);
+				}
 			}
 			return cursor;
 		}
@@ -259,44 +295,148 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** J12 from the address book: the phone's numbers go to FindFiguresConcacts; own number left out. */
-	@Test
-	public void findFromAddressBook() throws Exception {
-		String myPhone = Stubs.newPhone();
-		String me = Stubs.register("张医生", "secret1", myPhone);
-		String phone = Stubs.newPhone();
-		String other = Stubs.register("李医生", "secret2", phone);
+	/**
+	 * Fills the address book with the given contacts, forgets what earlier queries served and
+	 * registers the provider under ContactsContract.AUTHORITY, so the app's address-book queries
+	 * reach AddressBook instead of the device's contacts.
+	 */
+	private static void book(List<String[]> people) {
 		AddressBook.PEOPLE.clear();
-		// The stored number is reformatted with a +86 prefix and a dash after three digits
-		// (12345678901 becomes "+86 123-45678901"), so matching works only if the app normalises
-		// numbers.
-		AddressBook.PEOPLE.add(new String[] { "李医生", "+86 " + phone.substring(0, 3) + "-" + phone.substring(3) });
-		// The searcher's own number is in the book but must not come back as a result.
-		AddressBook.PEOPLE.add(new String[] { "我", myPhone });
-		// A number no account is registered with.
-		AddressBook.PEOPLE.add(new String[] { "邻居", "010-12345678" });
-		for (int i = 0; i < 1000; i++) { // ten batches of 100: matching goes on past the screen's start
-			AddressBook.PEOPLE.add(new String[] { "同事" + i, "010-" + (20000000 + i) });
+		AddressBook.PEOPLE.addAll(people);
+		AddressBook.SERVED.clear();
+		AddressBook.PAGES.set(0);
+		Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+	}
+
+	/** count filler contacts whose landline numbers, from 010-first upward, no account has. */
+	private static List<String[]> colleagues(int count, int first) {
+		List<String[]> people = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			people.add(new String[] { "同事" + i, "010-" + (first + i) });
 		}
-		// Registered under ContactsContract.AUTHORITY, so the app's address-book queries reach
-		// AddressBook instead of the device's contacts.
-		Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-		NeweActivity main = Screens.main(me, "secret1");
+		return people;
+	}
+
+	/**
+	 * Opens the address-book lookup from the main window's add-friend button, leaves the result
+	 * screen for 2 s while it matches, and returns once the refresh spinner hides, which happens
+	 * only after every batch is processed.
+	 */
+	private static FriendsResultActivity addressBook(NeweActivity main) throws Exception {
 		main.findViewById(R.id.fabbutton_add_friend).performClick();
 		Activity find = Screens.next(main);
 		find.findViewById(R.id.address_book_find).performClick();
 		FriendsResultActivity result = (FriendsResultActivity) Screens.next(find);
 		Screens.away(result, 2000); // left while matching; the held batches go on on return
 		View spinner = result.getActionBar().getCustomView().findViewById(R.id.image_refresh);
+		assertTrue(Screens.until(() -> spinner.getVisibility() == View.GONE, 15000)); // all batches done
+		return result;
+	}
+
+	/** The position of the account in the result list (and so its row), or -1 when it is not listed. */
+	private static int resultRow(FriendsResultActivity result, String acc) {
+		for (int i = 0; i < result.mFriendInfoResults.size(); i++) {
+			if (acc.equals(result.mFriendInfoResults.get(i).getUacc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name the result list holds for the account, or null when the account is not listed. */
+	private static String resultName(FriendsResultActivity result, String acc) {
+		int row = resultRow(result, acc);
+		return row < 0 ? null : result.mFriendInfoResults.get(row).getName();
+	}
+
+	/**
+	 * J12 from the address book: the phone's numbers go to FindFiguresConcacts; own number left
+	 * out; a match on the book's last page is found as well as one on its first.
+	 */
+	@Test
+	public void findFromAddressBook() throws Exception {
+		String myPhone = Stubs.newPhone();
+		String me = Stubs.register("张医生", "secret1", myPhone);
+		String phone = Stubs.newPhone();
+		String other = Stubs.register("李医生", "secret2", phone);
+		String lastPhone = Stubs.newPhone();
+		String last = Stubs.register("周医生", "secret3", lastPhone);
+		List<String[]> people = new ArrayList<>();
+		// The stored number is reformatted with a +86 prefix and a dash after three digits
+		// (12345678901 becomes "+86 123-45678901"), so matching works only if the app normalises
+		// numbers.
+		people.add(new String[] { "李医生", "+86 " + phone.substring(0, 3) + "-" + phone.substring(3) });
+		// The searcher's own number is in the book but must not come back as a result.
+		people.add(new String[] { "我", myPhone });
+		// A number no account is registered with.
+		people.add(new String[] { "邻居", "010-12345678" });
+		// ten batches of 100: matching goes on past the screen's start
+		people.addAll(colleagues(1000, 20000000));
+		// The last contact, past every filler batch, is a registered account written in spaced
+		// groups (12345678901 becomes "123 4567 8901"); it is found only if matching reaches the
+		// book's end.
+		people.add(new String[] { "周主任",
+				lastPhone.substring(0, 3) + " " + lastPhone.substring(3, 7) + " " + lastPhone.substring(7) });
+		book(people);
+		NeweActivity main = Screens.main(me, "secret1");
 		// The spinner hides only after every batch is processed, so the counts below cover all
-		// 1003 contacts.
-		assertTrue(Screens.until(() -> spinner.getVisibility() == View.GONE, 15000)); // all batches done
+		// 1004 contacts.
+		FriendsResultActivity result = addressBook(main);
 		Screens.shot(result, "j12-address-book");
-		// Of the 1003 contacts, only the registered other account matches. The name shown is the
-		// one from the address book.
-		assertEquals(1, result.mFriendInfoResults.size());
-		assertEquals(other, result.mFriendInfoResults.get(0).getUacc());
-		assertEquals("李医生", result.mFriendInfoResults.get(0).getName());
+		// Of the 1004 contacts, only the two registered other accounts match, the first and the
+		// last in the book. Their order in the list is not fixed. The names shown are the ones
+		// from the address book.
+		assertEquals(2, result.mFriendInfoResults.size());
+		assertEquals("李医生", resultName(result, other));
+		assertEquals("周主任", resultName(result, last));
+		// Every contact was handed to the app, over more than one page.
+		assertEquals(people.size(), AddressBook.SERVED.size());
+		assertTrue(AddressBook.PAGES.get() > 1);
+	}
+
+	/** J12 from the address book: a book with only the own number and unregistered ones finds nobody. */
+	@Test
+	public void findNobodyInAddressBook() throws Exception {
+		String myPhone = Stubs.newPhone();
+		String me = Stubs.register("张医生", "secret1", myPhone);
+		List<String[]> people = new ArrayList<>();
+		// The own number, with a +86 prefix, must be left out after normalisation too.
+		people.add(new String[] { "我", "+86 " + myPhone });
+		// 251 contacts in all, so pages of 100 end on a short last page.
+		people.addAll(colleagues(250, 30000000));
+		book(people);
+		NeweActivity main = Screens.main(me, "secret1");
+		FriendsResultActivity result = addressBook(main);
+		Screens.shot(result, "j12-address-book-none");
+		assertEquals(0, result.mFriendInfoResults.size());
+		ListView list = (ListView) result.findViewById(R.id.friendsfindsearch_display);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals(people.size(), AddressBook.SERVED.size());
+	}
+
+	/** J14 from the address book: a match past the first page is added from its row. */
+	@Test
+	public void addFromAddressBook() throws Exception {
+		String me = Stubs.register("张医生", "secret1", Stubs.newPhone());
+		String phone = Stubs.newPhone();
+		String other = Stubs.register("李医生", "secret2", phone);
+		XMPPConnection peer = client(other, "secret2", "李明医生");
+		peer.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+		// The match comes after 150 fillers, so it is not on a first page of 100.
+		List<String[]> people = colleagues(150, 40000000);
+		people.add(new String[] { "李主任", "+86 " + phone });
+		book(people);
+		NeweActivity main = Screens.main(me, "secret1");
+		FriendsResultActivity result = addressBook(main);
+		int row = resultRow(result, other);
+		assertTrue(row >= 0);
+		ListView list = (ListView) result.findViewById(R.id.friendsfindsearch_display);
+		// The add button on the match's row sends the subscription request, which the peer
+		// accepts at once.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.friendsfindsearch_item_button).performClick();
+		assertTrue(waitSub(peer, me, RosterPacket.ItemType.from));
+		Screens.shot(result, "j14-added-from-address-book");
+		peer.disconnect();
 	}
 
 	/** J14: add from the search result, the other accepts, both rosters mutual; delete from the contacts page. */
